The ticket list can only grow. Once a page of support tickets has been loaded, the view model can only ask for the page after it, so a ticket created later, or a changed status on one already loaded, does not show up until the view model is created again. Screens need a way to reload the list from the first page. When that reload succeeds, the fresh first page should replace the old tickets, and paging should continue from there. A failed reload must not lose the paging position. The state should also tell a reload apart from an ordinary page load.

Today getTickets() is the only public way to load anything, and it always asks the use case for the page held in the page counter. After a successful fetch the counter goes up by one, and the new tickets are appended to currentState.messages.data. Nothing in this flow ever moves the counter back or drops tickets that are already in the list, so the view model can extend the list but cannot bring it up to date.

Suppose page 1 returns 10 tickets and page 2 returns 7. The list then holds 17 tickets, page is 3, and the more-data flag passed to toLoaded is false. If the user now opens a new ticket, calling getTickets() requests page 3, and whatever comes back is added at the end. The new ticket most likely belongs on page 1, which this instance never requests again.

Resetting page to 1 and calling getTickets() is not enough. The success branch would still append, so the 17 old tickets would be followed by 10 fresh ones, most of them duplicates. If that request failed, the counter would already have been reset, and the next getTickets() would append page 1 to the old list. Both the starting page and the way the result is merged have to depend on the kind of request, and the counter should change only once the result is known.

I therefore move the request into a private fetchPage(requestedPage, isRefresh). getTickets() passes the current page and false, while a new public refreshTickets() passes FIRST_PAGE and true. I prefer this to a second coroutine written out for refreshing, because the isFetching guard, the reset of ticketErrorsData, the dispatcher switch and the error handling then apply to both kinds of request. I also prefer it to a parameter on getTickets(), since a separate name makes a call that discards the list easy to recognise.

On success the counter becomes requestedPage + 1 instead of page += 1. For an ordinary load the two are equal, because requestedPage is the counter value at the start and isFetching keeps other requests out until the result arrives. For a refresh it gives 2. With the 17 tickets above, a refresh that returns 10 tickets leaves exactly those 10 in the list, with page at 2 and the more-data flag true. The next getTickets() requests page 2 and appends it. If the refresh returns 7 tickets, the list holds 7 and the flag is false.

The old list is not cleared when the refresh starts. It is dropped only inside the success branch, where previousTickets is an empty list for a refresh and the existing data otherwise. Clearing it earlier would empty the screen while the request runs, and it would leave nothing to fall back on if the request failed. The messages value still goes through toLoading(), toLoaded() and toFailed() as it does for a page load. The existing append already relies on data surviving toLoading(), so the old tickets should stay available during a refresh too. Whether toFailed() keeps them as well is probably so, but it should be checked.

A failed refresh leaves page alone. In the example it stays at 3, so a later getTickets() continues where it would have continued before, and the error is reported through ticketErrors and the failed state as usual. The comment above the failure branch says that the next call requests the same page again. After a refresh that is no longer literally true, because the failed request was for page 1, so I reword it.

Since messages passes through the same loading state in both cases, a screen could not tell whether to show a refresh indicator or a loader for the next page. I add isRefreshing to State with a default of false, so State() and existing copy calls keep working. It is set together with the loading state and cleared in the same applyState calls that store the loaded or failed result. No additional state update is needed, so observers do not see an intermediate combination of the two values.

A refresh asked for while a page is still being fetched is ignored, just as a repeated getTickets() is. Queueing it would need another flag and a second request after the first, and cancelling the running request would complicate the rule that only one runs at a time. The KDoc says so, because a screen must take its indicator from isRefreshing and not assume that every call starts a request. The constructor is untouched, so the dependency module still builds the view model as before, and the two screens that obtain it can adopt the refresh when they need it.

A test should load a page of 10 and a page of 7, refresh, and check that the list contains only the refreshed tickets and that the next getTickets() requests page 2. A second test should make the refresh fail and check that isRefreshing returns to false, the error is posted, and the next getTickets() requests page 3. A third should call refreshTickets() while a request is pending and check that the use case is not called again.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's support tickets one page at a time and exposes them as a Loadable list in the
  * view model state, adding each new page to the tickets already shown. The first page is requested
- * in onCreate, and later calls to getTickets fetch the next page. The isFetching flag and the page
- * counter are shared across calls, so only one request runs at a time and the counter moves
- * forward only when a fetch succeeds. Failures are reported twice: once as a one-shot message on
- * ticketErrors and once as a failed state.
+ * in onCreate, later calls to getTickets fetch the next page, and refreshTickets starts again from
+ * the first page and replaces the list. The isFetching flag and the page counter are shared across
+ * calls, so only one request runs at a time and the counter changes only when a fetch succeeds.
+ * Failures are reported twice: once as a one-shot message on ticketErrors and once as a failed
+ * state.
  */
 package ticket.messages
 
@@ -35,10 +36,11 @@
     /** Set while a page is being fetched, so repeated calls do not request the same page again. */
     private var isFetching = false
     /**
-     * This is the next page to request. It starts at 1 and goes up by one after each successful
-     * fetch, so after pages 1 and 2 load it holds 3.
+     * This is the next page to request. It starts at 1 and is set to the page after the requested
+     * one when a fetch succeeds, so after pages 1 and 2 load it holds 3. A successful refresh loads
+     * page 1 again and sets it back to 2.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun onCreate() {
         super.onCreate()
@@ -52,20 +54,37 @@
     private val ticketErrorsData = SingleLiveEvent<String?>()
     val ticketErrors: LiveData<String?> get() = ticketErrorsData
 
+    /** Fetches the next page and adds its tickets to the ones already in the state. */
     fun getTickets() {
+        fetchPage(page, isRefresh = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the whole list with it on success. The old tickets
+     * are not dropped before the new ones arrive, and paging continues from page 2 afterwards.
+     * Like getTickets, this does nothing while another request is running.
+     */
+    fun refreshTickets() {
+        fetchPage(FIRST_PAGE, isRefresh = true)
+    }
+
+    private fun fetchPage(requestedPage: Int, isRefresh: Boolean) {
         if (isFetching)
             return
         isFetching = true
 
         ticketErrorsData.value = null
         applyState {
-            copy(messages = currentState.messages.toLoading())
+            copy(
+                messages = currentState.messages.toLoading(),
+                isRefreshing = isRefresh
+            )
         }
 
         launch {
             val result = withContext(ioDispatcher()) {
                 runCatching {
-                    getTickets.getTickets(page)
+                    getTickets.getTickets(requestedPage)
                 }
             }
             // The flag is reset before the result is checked, so it is cleared on success and on
@@ -76,23 +95,31 @@
                 // to toLoaded is the next one to request. When page 1 returns 10 tickets, the
                 // state gets page 2 and the more-data flag is true. When it returns 7 tickets, the
                 // flag is false.
-                page += 1
+                page = requestedPage + 1
                 applyState {
+                    // A refresh starts from an empty list, so the old tickets are replaced.
+                    val previousTickets = if (isRefresh) {
+                        emptyList<Ticket>()
+                    } else {
+                        currentState.messages.data ?: emptyList<Ticket>()
+                    }
                     copy(
                         messages = currentState.messages
                             .toLoaded(
-                                (currentState.messages.data ?: emptyList()) + it,
+                                previousTickets + it,
                                 page,
                                 it.size,
                                 // a page with fewer than 10 tickets is the last one
                                 it.size >= 10
-                            )
+                            ),
+                        isRefreshing = false
                     )
                 }
             }
-            // On failure the page counter is not advanced, so the next call to getTickets requests
-            // the same page again. The message is set on the UI dispatcher because the value of a
-            // LiveData is assigned directly here.
+            // On failure the page counter is not changed, so the next call to getTickets requests
+            // the page it would have requested before, even if it was a refresh that failed. The
+            // message is set on the UI dispatcher because the value of a LiveData is assigned
+            // directly here.
             result.exceptionOrNull()?.let {
                 it.printStackTrace()
                 withContext(uiDispatcher()) {
@@ -101,7 +128,8 @@
 
                 applyState {
                     copy(
-                        messages = currentState.messages.toFailed(it, errorParser.parse(it))
+                        messages = currentState.messages.toFailed(it, errorParser.parse(it)),
+                        isRefreshing = false
                     )
                 }
             }
@@ -109,6 +137,12 @@
     }
 
     data class State(
-        val messages: Loadable<List<Ticket>> = NotLoaded(1, 10)
+        val messages: Loadable<List<Ticket>> = NotLoaded(1, 10),
+        /** True while refreshTickets is fetching the first page again. */
+        val isRefreshing: Boolean = false
     )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
